A moods row can have every level null and no real note, yet nothing on the object says so. Any code that lists or summarises moods, such as the agent's health tools, has to check all three levels and the note itself to skip blank entries or to say how complete one is. The value object should answer both questions directly.

Mood is a plain value holder. Its three levels, mood, energy and stress, are boxed Integers so that a missing level stays null, matching the nullable columns, and the note is a String that may be null. The getters return those fields one by one. Nothing on the type answers the questions a reader of a mood list asks first: does this row record anything at all, and how many of its levels are filled in? HealthDao builds these objects straight from rows, so null levels really happen. The agent side walks through them with an iterator and probably turns each one into text, so a blank entry would come out as a line full of nulls.

I want two small read-only answers on the object. The first is a count of recorded levels, from 0 to 3. The second is an emptiness check that is true when the count is 0 and the note is null or only whitespace. Both live in Mood, not in each caller, because they depend only on these fields and on the rule that null means missing, and that rule belongs to this type. I name the count getLevelCount so it sits with the other get-style accessors. isEmpty reuses the count, so the two can never disagree about what counts as recorded. I considered a combined wellbeing score, but that would need to know the scale of each level and which way stress points, and this class knows neither. A count and an emptiness flag assume nothing about the scale.

For the whitespace test I use note.trim().isEmpty() instead of isBlank so the file needs no newer language level. A zero level is a recorded value, not a missing one, so it counts toward the total and makes isEmpty false. Only null counts as missing. The new methods add no fields, so equals, hashCode and toString keep their current results. The constructor and every existing getter also stay as they are, so the construction in HealthDao and the iteration on the agent side compile and behave exactly as before. The header comment lists what the class offers, so it gets a mention of the two new queries.

Two examples. Mood(1, null, null, null, "  ", 0): today a caller has to check four fields by hand to see it holds nothing. Afterwards getLevelCount() is 0 and isEmpty() is true. Mood(2, 4, null, 7, null, 0): getLevelCount() is 2 and isEmpty() is false even though the note is null. A test should cover four cases: all levels null with a null note, all levels null with a whitespace-only note, all levels null with a real note (count 0, not empty), and a level of 0 (count 1, not empty).

A test should also check that adding the methods leaves equality alone. Two moods that differ only in note whitespace are still unequal, even though both may report isEmpty() as true.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object for one moods row: optional mood, energy and stress levels, a note and a
- * time, with getters, field-wise equality, hashing and a debug string.
+ * time, with getters, a count of recorded levels, an emptiness check, field-wise equality, hashing
+ * and a debug string.
  */
 package app.health;
 
@@ -46,6 +47,35 @@
 
    public final Integer getStress() {
       return this.stress;
+   }
+
+   /**
+    * Counts how many of the three levels are recorded, from 0 to 3. A level of 0 counts as
+    * recorded; only null is missing.
+    */
+   public final int getLevelCount() {
+      int count = 0;
+      if (this.mood != null) {
+         ++count;
+      }
+
+      if (this.energy != null) {
+         ++count;
+      }
+
+      if (this.stress != null) {
+         ++count;
+      }
+
+      return count;
+   }
+
+   /**
+    * A mood is empty when no level is recorded and the note is null or only whitespace, so the
+    * row carries nothing worth showing.
+    */
+   public final boolean isEmpty() {
+      return this.getLevelCount() == 0 && (this.note == null || this.note.trim().isEmpty());
    }
 
    /**
